The music hot-word request hands back every keyword entry the server sends, whether or not it is tied to an album. A screen that wants a fixed-size row of words, each opening an album, has to sort through the list and trim it itself, because the page size counts raw entries. Let a caller ask for only the words that carry an album id, and for no more than a given number of words. If nothing qualifies, the caller should get null, as for an empty reply. Callers that ask for neither must see the same request and results as today.

Today the parsing loop builds a HotWords for each keyword entry, copies "word" into hotName and "album_id" into albumId, and adds the object to rcArray unconditionally. The album id is carried along, but nothing looks at it. A caller therefore gets album-linked words and plain search words mixed together, in whatever proportion the server chose.

That is fine for a general list of suggestions, but awkward for a row where a tap should go straight to an album. Such a caller has to inspect albumId on each object and decide for itself what counts as missing. That knowledge belongs next to the line that reads the field, not in each screen that consumes it.

Filtering alone would leave a second gap. The number a caller can influence is page_size, taken from parames[0], and that counts entries before any filtering. Someone who wants ten album words has to request more than ten and then cut the surplus. So a limit on the words kept belongs with the filter: the page size says how much to fetch, the limit says how much to return.

I considered reading both settings from further elements of parames, since getUrl already takes the page size from there. The trouble is that paras receives only the Context and the reply, so getUrl would have to store the values on the instance for paras to read later. That makes parsing depend on which request last built its address. I also cannot rule out that some caller already passes extra elements that are ignored now, and giving them meaning would change its results.

A setter has a similar weakness. Tasks like this are probably kept as shared instances in places, and one screen switching a filter on would then silently affect another. Two final fields set by a constructor avoid that: an instance has one behaviour for its whole life, and a reply parsed on a worker thread sees the same values the caller chose. The class declares no constructor at present, so I have to spell out the public no-argument one once I introduce another. It passes false and 0, which means no filter and no limit, and existing construction still compiles.

I leave the request alone. Sending the server a flag for album-only words would mean inventing a parameter it may not know, and raising page_size behind the caller's back would be a surprise. A short comment beside that parameter is worthwhile, because a reader who knows about the filter could reasonably wonder whether the number ought to be adjusted.

The delicate part is deciding when an entry has an album. A null or blank string clearly does not qualify. I also treat "0" and "null" as no album: the first is a common unset value for numeric ids, and the second is what a JSON null can turn into when read as text. Whether this server actually sends either is an assumption that should be checked against real replies, but neither looks like an id worth opening. The stored albumId itself remains exactly what readString returns; only the test trims it.

Take a reply with three entries: "aaa" with album_id "101", "bbb" with album_id "", and "ccc" with album_id "102". The present loop returns three objects, aaa, bbb and ccc. With the no-argument constructor the result is the same three in the same order. With album-only on and no limit, "bbb" is passed over and the list is aaa, ccc. With album-only on and a limit of 1, the loop stops after aaa. With album-only off and a limit of 2, it returns aaa and bbb, because the limit works independently of the filter.

Now take a reply whose only entry is "bbb" with an empty album_id. Today that gives a one-element list. With album-only on, nothing is kept, and without further care the caller would receive an empty list. The description at the top of the file says a missing or empty keyword array gives null, so callers have probably never had to cope with an empty list here. I return null in this case too, and extend that description so that it lists the new reason.

The limit has one consequence for malformed replies. Any exception sets rcArray to null, so one broken entry currently costs the caller the whole list. Once the limit is reached the loop ends, and entries beyond that point are never read, so a broken one there no longer matters. I think that is acceptable, since the caller already has everything it asked for. Without a limit every entry is still visited and the failure behaviour is the same as now. A limit of zero or below means unlimited, which spares callers who only want the filter from inventing a large number.

The order of the two checks matters. The filter has to run before the object is added, and the limit has to look at rcArray.size() after adding, so that skipped entries do not use up places. Comparing the limit with the loop index instead would give too few words as soon as one entry was skipped.

A test should feed paras a fixed reply and pin these points: the no-argument instance keeps all entries in order, with albumId untouched; album-only drops the blank, "0" and "null" ids; the limit counts kept words, not entries read; a reply with no qualifying word gives null; and a limit of 0 or a negative one does not truncate. It is also worth asserting that two instances with different settings produce the same address for the same page size, since neither option is meant to reach the server.

@@ -2,8 +2,10 @@
  * Fetches hot search words for music from the iface35 endpoint, sending client_type 7, platform
  * 33, isnew=1 and the page size from parames[0]. getUrl returns null when parames is empty. paras
  * reads response.result.keyword into HotWords objects, each holding the entry's "word" as hotName
- * and its "album_id" as albumId. It returns null for a null input, a non-zero respcode, a missing
- * or empty keyword array, or any parse error. getMethod returns 4136.
+ * and its "album_id" as albumId. An instance can be built to keep only the entries that carry an
+ * album id and to stop after a given number of words; the no-argument constructor keeps them all.
+ * paras returns null for a null input, a non-zero respcode, a missing or empty keyword array, a
+ * reply in which no entry is kept, or any parse error. getMethod returns 4136.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -23,10 +25,36 @@
 
 /**
  * 热词 音乐
+ * <p>
+ * Which words are kept is fixed when the task is created, so one instance always treats replies in
+ * the same way, even if several screens share it.
  * 
  * */
 
 public class IfaceSearchHotWordsTaskForMusic extends BaseIfaceDataTask {
+
+    private final boolean albumOnly;
+
+    private final int maxWords;
+
+    /**
+     * Keeps every hot word of the reply, with or without an album.
+     */
+    public IfaceSearchHotWordsTaskForMusic() {
+        this(false, 0);
+    }
+
+    /**
+     * @param albumOnly
+     *            true to keep only the hot words that carry an album id
+     * @param maxWords
+     *            the largest number of hot words to return, counted after the album filter; zero
+     *            or less means no limit
+     */
+    public IfaceSearchHotWordsTaskForMusic(boolean albumOnly, int maxWords) {
+        this.albumOnly = albumOnly;
+        this.maxWords = maxWords;
+    }
 
     @Override
     protected int getMethod() {
@@ -48,6 +76,8 @@
             url.append("&platform=").append(33);
             url.append("&version=").append(QYVedioLib.getClientVersion(mContext));
             url.append("&ua=").append(Utility.getMobileModel());
+            // page_size counts the entries the server sends, before albumOnly and maxWords are
+            // applied in paras. A caller that filters may want to ask for more than it shows.
             url.append("&page_size=").append(parames[0]);
             url.append("&type=json");
             url.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
@@ -108,7 +138,19 @@
                 rcObj.hotName = (readString(dObj, "word"));
                 // album_id is kept as a String exactly as readString returns it.
                 rcObj.albumId = (readString(dObj, "album_id"));
+                if (albumOnly && !hasAlbum(rcObj.albumId)) {
+                    continue;
+                }
                 rcArray.add(rcObj);
+                // Only kept words count towards the limit, not the entries skipped above.
+                if (maxWords > 0 && rcArray.size() >= maxWords) {
+                    break;
+                }
+            }
+
+            // The filter may have dropped every entry; report that like an empty keyword array.
+            if (rcArray.isEmpty()) {
+                return null;
             }
 
         } catch (Exception e) {
@@ -118,4 +160,16 @@
 
         return rcArray;
     }
+
+    /**
+     * Tells whether an album_id value points to an album. Blank values, "0" and the text "null"
+     * (a JSON null read as a string) all count as no album.
+     */
+    private static boolean hasAlbum(String albumId) {
+        if (null == albumId) {
+            return false;
+        }
+        String id = albumId.trim();
+        return id.length() > 0 && !"0".equals(id) && !"null".equals(id);
+    }
 }
